Every row the feed-screen tests store gets the same fixed publication date, so nothing checks that a page shows the date of its own row. A page bound to the wrong row's date would still pass. The share test also covers only the second page, so an activity that always shared the last row, or the last page the pager built, would go unnoticed. Tests should be able to give each stored row its own publication date and check every page's date against its own row. Sharing should be checked from both pages, in both directions.

Today the `store` helper writes the constant `DATE`, "2020-01-02 03:04:05", into the pubdate column of every row it inserts. The first test stores "First" and "Second" for "Test Feed" and checks that the first page's `rss_date` equals `DateFormats.formatRelative(DateFormats.parse(DATE), new Date())`. Both rows carry the same date text, so this check cannot tell whether a page's date comes from its own row. It would also pass if the adapter bound every page's date from row 0, or from whichever row the cursor happened to sit on last. That is a real gap for a screen whose pages each show one item.

The share test has a matching gap. It moves the pager to item 1, performs the share item, and checks that the link and subject are those of "Second". An activity that always shared the last row of the cursor passes. So does one that shared the page the pager instantiated last, which is probably item 1 as well when the pager keeps neighbours around. Neither mistake is caught, because only one direction is ever tried.

So the wanted capability is twofold. Tests should be able to store rows with different publication dates and check each page's date against its own row. The share path should also be checked from the first page as well as the second. Both sit squarely on what this test class is for: how the feed screen maps rows to pages and what it does with the page on show.

For the dates, I keep the three-argument `store` for every existing caller and make it delegate to a four-argument form that takes the pubdate text. The existing tests keep storing `DATE` exactly as before, and the new form only adds a way to vary it. I considered changing the three-argument form to derive a date from the title or from an insertion counter. That would quietly change what the first test stores, and its expected value is computed from `DATE` itself, so that route would break the first test's meaning.

For a second, clearly different date, I add a small helper that formats a moment some hours before now. It uses `java.text.SimpleDateFormat` with a new `PATTERN` constant, "yyyy-MM-dd HH:mm:ss", which is the shape `DATE` is written in. It uses `Locale.US` so the digits do not depend on the device locale. The expected text in the new test goes through the same `DateFormats.parse` and `DateFormats.formatRelative` calls the first test already uses, so the time zone the formatter picks does not matter. Whatever zone `DateFormats.parse` assumes, it reads the same string the activity reads. I choose hours rather than minutes because the relative wording is computed once when the page binds and again when the test asserts. At a granularity of hours, a boundary crossing between those two moments is far less likely than at minutes. The first test already accepts that same small window.

To check every page without assuming the order the loader returns rows in, I add a helper that walks each position. For each one it calls `setCurrentItem(i, false)`, reads the shown page through the existing `page` helper, and records its `rss_date` text under its `rss_title`. Keying by title rather than position means the test holds whether the activity sorts by pubdate, by insertion or some other way. The pager's ordering is not what this test is about. I record the texts right away instead of keeping the `View`s, because the pager may destroy or reuse pages once it moves past them. Collecting into a map also gives a free check that the pages differ: if two positions showed the same title, the map would hold fewer entries than the adapter's count.

Here is an example. The new test stores "Recent", with pubdate text three hours before now, and "Old", with `DATE`. Under the present lines there is no way to store "Recent" with its own date at all: both rows would get "2020-01-02 03:04:05", and a date bug would be invisible. Under the new lines, the map must hold "Recent" → `formatRelative(parse(<three hours ago>), now)` and "Old" → `formatRelative(parse("2020-01-02 03:04:05"), now)`. If the adapter bound both pages to row 0's date, one of the two checks fails.

I also assert that the two expected texts differ. Otherwise a `formatRelative` that happened to give the same wording for both moments would make the per-row checks vacuous. Three hours against a date years back should surely read differently, so this guard documents the test's premise and should not flake.

For sharing, the body of the share test already runs a fixed sequence. It builds the menu, checks that the share item is visible, performs it, checks that the submenu has exactly one target, performs that target, and reads the next started activity. I lift that sequence into a `share` helper next to the existing `menu` helper so it can run twice. The assertions stay in the helper, so the single-target and visibility checks still run on every share. The test then shares with item 1 showing and checks "http://127.0.0.1:8080/2" and "Second", as before. It then switches to item 0 and shares again, expecting "http://127.0.0.1:8080/1" and "First", and the component again equal to the registered notes activity.

Under the present lines, an activity that always shared the last row would produce link /2 and subject "Second" and pass. Under the new lines, the second share would still report /2 and fail against /1. Going from 1 back to 0 is the direction that exposes a "last row" or "last instantiated page" shortcut.

Each call to `menu` builds a fresh `MenuBuilder` and runs create and prepare again, so the second share does not reuse the first submenu. The submenu is probably refilled when the share item is performed, just as the existing comment says. `getNextStartedActivity` pops one intent per call, and the first share's intent has already been consumed. The second call therefore sees only the second share. The empty-feed check at the end keeps using `menu(open("Empty Feed"))` directly. It must not go through `share`, because there the item is meant to be hidden and `share` asserts that it is visible.

As for what else has to change, the `DATE` comment says it is what the pubdate column holds. That is now only the default, so I mend it to say that tests may give their own text. The new constant and helper need imports for `SimpleDateFormat`, `Locale`, `Map` and `HashMap`, which sit with the existing `java.util.Date` import. Every existing call of `store` keeps its three-argument shape and behaviour. The first and second tests are untouched in substance, and no existing assertion is removed or loosened.

One edge case is where the new test sits. Each test runs in a fresh Robolectric application, so rows stored here do not leak into the other tests. The first test's page count of 2 already depends on that isolation. The new test asserts the adapter's count of 2 before walking the pages, so a missing row shows up as a clear count mismatch rather than as a null from the map.

What the new cases pin down, then, is this: each page's date is that row's own pubdate rendered relatively, whatever the order, and the share intent follows the page on show in both directions, not just the one that happens to match the last row.

@@ -34,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSSClassicContentActivityTest {
@@ -45,22 +50,29 @@
 	 */
 	private static final String URL = "http://127.0.0.1:8080/feed.xml";
 	/**
-	 * Stored as text in the pubdate column. The first test computes the expected date text from it
-	 * with DateFormats instead of fixing it, since the relative wording depends on the current
-	 * time.
+	 * Stored as text in the pubdate column unless a test gives its own. The first test computes the
+	 * expected date text from it with DateFormats instead of fixing it, since the relative wording
+	 * depends on the current time.
 	 */
 	private static final String DATE = "2020-01-02 03:04:05";
+	/** The shape DATE is written in, used to write pubdate text for other moments. */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Each call inserts one row. The activity must filter rows by feed_name, as the first test's
 	 * page count of 2 out of 3 stored rows shows.
 	 */
 	private static void store(String feed, String title, String link) {
+		store(feed, title, link, DATE);
+	}
+
+	/** Like the three-argument form, but with the pubdate text given, so rows can differ in age. */
+	private static void store(String feed, String title, String link, String pubdate) {
 		ContentValues values = new ContentValues();
 		values.put("feed_name", feed);
 		values.put("title", title);
 		values.put("link", link);
-		values.put("pubdate", DATE);
+		values.put("pubdate", pubdate);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(FeedItemProvider.CONTENT_URI, values);
 	}
 
@@ -96,6 +108,27 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	// Pubdate text for the moment the given number of hours before now, in the shape of DATE.
+	// Hours rather than minutes, so the relative wording rarely changes between binding and
+	// asserting.
+	private static String hoursAgo(int hours) {
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+		return format.format(new Date(System.currentTimeMillis() - hours * 3600000L));
+	}
+
+	// The date text of every page, keyed by its title. Each position is shown in turn and read at
+	// once, since the pager may drop pages it has moved past. Keying by title keeps the result
+	// independent of the order the loader returns rows in.
+	private static Map<String, String> datesByTitle(ViewPager pager) {
+		Map<String, String> dates = new HashMap<String, String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			View shown = page(pager);
+			dates.put(text(shown, R.id.rss_title), text(shown, R.id.rss_date));
+		}
+		return dates;
+	}
+
 	@Test
 	public void fetchesFeedAndPagesThroughItsItems() throws Exception {
 		store("Test Feed", "First", "http://127.0.0.1:8080/1");
@@ -132,6 +165,27 @@
 		// positions.
 		pager.setCurrentItem(1, false);
 		assertEquals("Second", text(page(pager), R.id.rss_title));
+	}
+
+	@Test
+	public void eachPageShowsItsOwnRowsDate() throws Exception {
+		String recent = hoursAgo(3);
+		store("Test Feed", "Recent", "http://127.0.0.1:8080/r", recent);
+		store("Test Feed", "Old", "http://127.0.0.1:8080/o", DATE);
+		RSSClassicContentActivity activity = open("Test Feed");
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		Map<String, String> dates = datesByTitle(pager);
+		// Two entries means the two positions showed two different rows.
+		assertEquals(2, dates.size());
+		Date now = new Date();
+		String expectedRecent = DateFormats.formatRelative(DateFormats.parse(recent), now);
+		String expectedOld = DateFormats.formatRelative(DateFormats.parse(DATE), now);
+		// Without distinct texts the checks below could not tell the rows' dates apart.
+		assertFalse(expectedRecent.equals(expectedOld));
+		assertEquals(expectedRecent, dates.get("Recent"));
+		assertEquals(expectedOld, dates.get("Old"));
 	}
 
 	@Test
@@ -175,6 +229,19 @@
 		return menu;
 	}
 
+	// Shares through the single registered target and returns the intent that was started.
+	private static Intent share(RSSClassicContentActivity activity) {
+		Menu menu = menu(activity);
+		MenuItem item = menu.getItem(0);
+		assertTrue(item.isVisible());
+		// Performing the share item fills its submenu, which the next lines read.
+		menu.performIdentifierAction(item.getItemId(), 0);
+		Menu apps = item.getSubMenu();
+		assertEquals(1, apps.size());
+		apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void sharesTheItemThatShows() throws Exception {
 		// Registering one activity that accepts ACTION_SEND with text/plain gives the share
@@ -186,22 +253,22 @@
 		store("Test Feed", "First", "http://127.0.0.1:8080/1");
 		store("Test Feed", "Second", "http://127.0.0.1:8080/2");
 		RSSClassicContentActivity activity = open("Test Feed");
-		((ViewPager) activity.findViewById(R.id.rss_pager)).setCurrentItem(1, false);
-
-		Menu menu = menu(activity);
-		MenuItem item = menu.getItem(0);
-		assertTrue(item.isVisible());
-		// Performing the share item fills its submenu, which the next lines read.
-		menu.performIdentifierAction(item.getItemId(), 0);
-		Menu apps = item.getSubMenu();
-		assertEquals(1, apps.size());
-		apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+		pager.setCurrentItem(1, false);
+
+		Intent sent = share(activity);
 		assertEquals(notes, sent.getComponent());
 		// The link and title come from item 1, the page now shown, not from the first row.
 		assertEquals("http://127.0.0.1:8080/2", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Second", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// Going back to item 0 must share the first row, not the last row or the last page built.
+		pager.setCurrentItem(0, false);
+		sent = share(activity);
+		assertEquals(notes, sent.getComponent());
+		assertEquals("http://127.0.0.1:8080/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("First", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+
 		// A feed with no rows must hide the share item.
 		assertFalse(menu(open("Empty Feed")).getItem(0).isVisible());
 	}
